When a recipe search fails, the message at the bottom of the screen flashes by and leaves nothing to act on. The user has to change the text to get another attempt. Offer a "Retry" action that repeats the failed search, and keep that message up longer so it can be tapped. Offer it for connection failures and server errors, but not for 400, 401, 402 or 403, and only while the screen is showing and the field still holds that text. Withdraw it once either changes, and don't let an older query's failure displace it. Wording stays the same.

A failed search ends in one of three places: the failure callback, the branch for 400, 402, 401 and 403, and the final else for every other unsuccessful status. Each builds its own Snackbar, and each calls setAction with an empty label and a click handler whose body is empty. The action is then coloured red, although there is no label to colour. So the place for an action is already there in all three, but nothing has ever been put in it.

This matters because a search starts from a text change: onQueryTextChange hands the new text to callSearch. If the request for "pasta" fails, the field already holds the right text and no further change is coming. The user has to delete a letter and type it again, which sends a request for "past" that nobody wants. A tap that repeats the same query is the natural way out.

Not every failure deserves that tap. The present code separates 400, 402, 401 and 403 from the rest, yet both branches do the same thing. Those four statuses say the request itself was refused, so an identical one would most likely be refused again. A dropped connection or a 503 may well clear up in a moment. I keep the split and finally give it a purpose: the first branch reports without an offer, and the other reports with one.

With three near-identical blocks, adding the same conditions to each would be asking for them to drift apart. I move the display into one helper, showSearchError, which takes the message, the query that failed and whether a repeat makes sense. The callbacks run off the main thread, as the existing runOnUiThread calls suggest, so the helper does that posting itself. The callers then shrink to a single call each.

The wording must not move. The failure callback still turns the one fixed unresolved-host text into "Check your internet connection" and passes any other text through as it is. Both status branches still say "Something went wrong, please try later". Only the action and the time on screen differ.

The duration has to change along with the action. All three messages use LENGTH_SHORT, which is fine for a glance but tight for reading a sentence and then hitting a button. When Retry is offered I use LENGTH_LONG; a plain message stays at LENGTH_SHORT. I don't use LENGTH_INDEFINITE, because a failed suggestion lookup is not serious enough to sit over the list until somebody deals with it.

The harder question is when the offer is honest. Requests overlap while the user types, so a failure for "pas" can arrive when the field says "pasta". Repeating "pas" at that point would be wrong. The comment beside sugges calls it the latest non-empty query, so it says nothing about a field that has since been cleared. I therefore compare the failed query with the text in searchView itself. An empty field never matches, and neither does a longer word.

The screen also has to be in front. The Snackbar attaches to the activity's content view, not to this fragment's view, so it can appear over whatever screen is there. Someone who has moved on would see a Retry that refreshes a list they cannot see. I require isAdded() and !isHidden() before offering it. In the other case the plain message appears just as it does today.

An offer that was right when it appeared can go stale a second later. I keep a reference to the Snackbar in retrySnackBar and dismiss it at the top of callSearch, which covers both a further letter and a cleared field. I also dismiss it when onHiddenChanged reports the fragment hidden, and in onDestroyView for the case where the fragment goes away altogether. Dismissing sets the reference to null, so a bar that is still animating out does not count as a live offer.

Showing one Snackbar replaces another, which creates an ordering trap. Say the field holds "pasta", its request fails, and the offer appears. Then the slower request for "past" fails too. Without care, its plain message would push the Retry out. The helper returns early when the failure is not for the current text and an offer is still shown or queued. The user loses only a message about a query they have already left behind.

Two inputs show the result. With "pasta" in the field and a 503 reply, the present code reaches the final else and shows "Something went wrong, please try later" for LENGTH_SHORT with an empty action. The new code shows the same sentence for LENGTH_LONG with Retry, and a tap calls SearchSuggestions("pasta"). With a 403 reply, the sentence appears for LENGTH_SHORT and there is no action, which to the user is what happens now.

The tap goes through SearchSuggestions rather than resetting the text with setQuery. Setting the text again would depend on the listener firing for an unchanged value, and it would disturb the cursor. SearchSuggestions declares IOException, so the small retry method catches it and logs it. The method clears retrySnackBar first, because the library dismisses the bar after the click handler returns. If the second attempt also fails, the conditions are checked afresh and a new offer appears.

Other code touches this screen through its static searchView: the results screen clears its focus, and the existing tests set queries on it, including "" without submitting and "lobster" with submit. None of that needs a different call. After a submit the fragment is hidden, so a late failure of the suggestion request gives the plain message and no offer over the results. The new field and methods are private, apart from the lifecycle override.

Tests should pin down that a 503 or a broken connection for the text in the field shows Retry, and that tapping it sends the same query once more. A 401 should show the message without the action. Changing the text, clearing it or submitting should take the offer away. A late failure for an older query should leave a current offer in place, and when no offer is up it should still show its plain message. Asserting on the action label and the number of requests is steadier than asserting on how long the bar stays up.

@@ -98,6 +98,12 @@
     private ArrayList<String> mImageUrls_recp = new ArrayList<>();
 
     private static RecipeSearchAdapter adapter2;
+
+    /**
+     * Error message currently offering to repeat the search, or null when there is no such offer.
+     * Only used on the UI thread.
+     */
+    private Snackbar retrySnackBar;
 
     /**
      * Latest non-empty query passed to SearchSuggestions. onResponse compares its own query with
@@ -182,6 +188,8 @@
                 return true;
             }
             public void callSearch(String query) {
+                // The text has changed, so an offer to repeat the previous query is out of date.
+                dismissRetry();
                 // An empty query hides both headings, resets the two suggestion lists and, if
                 // earlier recipes exist, binds them to a new adapter. No request is sent.
                 if (query.length() == 0) {
@@ -231,6 +239,10 @@
         // hidden and the keyboard is dismissed again, because back navigation from the results
         // screen may have shown them.
         super.onHiddenChanged(hidden);
+        // The message belongs to the activity's content view and would stay over the next screen.
+        if(hidden){
+            dismissRetry();
+        }
         if(!hidden){
             animateViewVisibility(ViewPager_Activity.navView, View.GONE);
             hideKeyboard (activity);
@@ -309,20 +321,7 @@
                         String failure = e.getMessage() != null ? e.getMessage() : e.toString();
                         String noname = "Unable to resolve host \"www.store.example\": No address associated with hostname";
                         Log.w("failure Response", failure);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                        Snackbar mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), (failure.equals(noname))?"Check your internet connection":failure, Snackbar.LENGTH_SHORT);
-                        mSnackBar.setAction("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        mSnackBar.setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
-                        mSnackBar.show();
-                            }
-                        });
+                        showSearchError((failure.equals(noname))?"Check your internet connection":failure, query, true);
                     }
 
                     @Override
@@ -410,39 +409,59 @@
                                     }
                             }}
                         else if(response.code() == 400 || response.code() == 402 || response.code() == 401 || response.code() == 403) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Snackbar mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), "Something went wrong, please try later", Snackbar.LENGTH_SHORT);
-                                    mSnackBar.setAction("", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    });
-                                    mSnackBar.setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
-                                    mSnackBar.show();
-                                }
-                            });
-
+                            // The request itself was refused, so sending the same one again is
+                            // not offered.
+                            showSearchError("Something went wrong, please try later", query, false);
                         }else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Snackbar mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), "Something went wrong, please try later", Snackbar.LENGTH_SHORT);
-                                    mSnackBar.setAction("", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    });
-                                    mSnackBar.setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
-                                    mSnackBar.show();
-                                }});
-
+                            showSearchError("Something went wrong, please try later", query, true);
                         }
                     }});
     }
+    /**
+     * Shows a search error and can be called from any thread. Retry is offered only when canRetry
+     * is set, this screen is showing and the field still holds the query that failed.
+     */
+    private void showSearchError(final String message, final String query, final boolean canRetry) {
+        activity.runOnUiThread(() -> {
+            boolean current = isAdded() && !isHidden() && query.equals(searchView.getQuery().toString());
+            // A late failure of an older query must not push out the offer for the current one.
+            if (!current && retrySnackBar != null && retrySnackBar.isShownOrQueued()) {
+                return;
+            }
+            boolean offerRetry = current && canRetry;
+            Snackbar mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), message, offerRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            if (offerRetry) {
+                mSnackBar.setAction("Retry", v -> retrySearch(query));
+                mSnackBar.setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
+                retrySnackBar = mSnackBar;
+            }
+            mSnackBar.show();
+        });
+    }
+
+    private void retrySearch(String query) {
+        // The Snackbar dismisses itself once its action has been clicked.
+        retrySnackBar = null;
+        try {
+            SearchSuggestions(query);
+        } catch (IOException e) {
+            Log.e("","error in getting response get request with query string okhttp");
+        }
+    }
+
+    private void dismissRetry() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
+    }
+
     public static void animateViewVisibility (final View view, final int visibility){
         // A ViewPropertyAnimator's listener stays attached across animations. Cancelling and
         // clearing it stops an unfinished fade-out from hiding the view after it has been made
